The class settings screen can overwrite a class's sign-up rule with values nobody chose. If it opens for an online class without the class detail, the two switches keep their layout state, and pressing save posts that state as the class's rule. The same happens when the class id extra is missing. The screen should only allow saving when it knows which class it is editing and what that class's current rule is. Otherwise it should stay read-only and tell the user why. Posting must not rely on the save button merely being hidden.

Today `initView` fills the name, the sign-up period and both check boxes only when the "data" extra holds a `TrainClassDetailBean` with a non-null `getData()`. When that is missing, nothing is set. The comment above the block says so directly: the boxes keep their default checked state, and that state is what a save would send. The only condition that makes the screen read-only is `trainstyle != 1`. An online class opened without its detail therefore gets enabled switches and a visible save button. `save()` then reads `allowReportBox.isChecked()` and `reportTypeBox.isChecked()` and posts them to `setTrainClassReportRule` as "1" or "0". The result is that a press on save replaces whatever rule the server holds with layout defaults the user never saw as the class's real state.

The class id has a similar gap. `trainclassId` comes from `getStringExtra("trainclass_id")` and is put into the params unchecked. If it is null or blank, the request carries no usable class. The server probably rejects it, but the user is never told why the screen offered to save at all.

A third weakness is that posting is blocked only by view state. The comment in the read-only branch admits that hiding save is what blocks posting, because `onClick` only calls `save()` from that button. That holds today. But `save()` itself has no idea whether the screen is allowed to post.

I want a single decision, taken once in `initView`, that covers all three cases. I will add an `editable` field that is true only when `trainstyle == 1`, the rule was loaded from the bean, and `trainclassId` has non-blank text. A local `ruleLoaded` flag becomes true inside the existing bean branch, and the read-only branch runs on `!editable` instead of `trainstyle != 1`. That branch keeps disabling both boxes and hiding save exactly as now. `save()` starts by returning when `editable` is false, so the rule holds even if some other path ever calls it.

For an online class that ends up read-only only because data is missing, I show a toast through `AbToastUtil.showToast(mContext, ...)`, which the file already uses. Without it the user would see locked switches with no explanation. Non-online classes get no toast, because being read-only is their normal state.

I considered loading the rule from the server when the bean is missing. That would need a fetch endpoint the file does not use, so I would be guessing at a protocol. Making the screen read-only is the honest fallback. The detail screen is what starts this activity, and it normally passes the bean it loaded, so the ordinary path does not change.

The comments have to follow the new behaviour. The file header and the class javadoc mention only stype as the read-only cause and say "data" may be null without saying what follows. The bean-block comment and the "hiding save" comment describe the old exposure. All of them will be rewritten. The stype-default comment stays true, since a missing stype still yields 0 and so `editable` is false.

Two examples show the difference. First, an online class (stype 1) with id "42" and no "data" extra. Now the switches are enabled, save is visible, and a press posts trainclassId "42" with both values taken from the layout default. After the change, both boxes are disabled, save is gone, a toast explains that the class information was not loaded, and nothing is posted. Second, stype 1, id "42", and a bean with allowReportStatus 1 and allowReportType 0. Both before and after, allowReportBox is checked, reportTypeBox is unchecked, save is visible, and pressing it unchanged posts "1" and "0". A test should pin down four things: the missing-bean case gives no visible save and no request; a blank or missing id with a valid bean is read-only; stype 0 stays read-only without a toast; and the normal case still posts the box states.

@@ -2,8 +2,9 @@
  * Shows a class's name and signup period with two switches for its report rule, fills them from
  * the detail bean passed in, and posts the switch states back when save is pressed. initView reads
  * the extras and sets up the views. onClick sends back to finish and save to save(), whose reply
- * closes the screen on success or toasts the error. Classes whose stype is not 1 see both switches
- * disabled and no save button.
+ * closes the screen on success or toasts the error. Classes whose stype is not 1, and online classes
+ * opened without their class id or detail, see both switches disabled and no save button, and save()
+ * refuses to post for them.
  */
 package com.brivovo.learningapp.discover.trainclass.manger;
 
@@ -26,7 +27,8 @@
  * 班级设置: the report rule of a class, i.e. whether trainees may sign up (allowReportStatus 1) and
  * whether the review is online (allowReportType 0) or a link to download (1); only online classes
  * (extra "stype" 1) have it. Extras: "trainclass_id", "stype" and "data" (the TrainClassDetailBean the
- * detail screen loaded, may be null). Saved with setTrainClassReportRule.
+ * detail screen loaded, may be null, in which case the rule is unknown and the screen is read-only).
+ * Saved with setTrainClassReportRule.
  */
 public class TrainClassSettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +40,11 @@
     private String trainclassId;
     private CheckBox allowReportBox;
     private CheckBox reportTypeBox;
+    /**
+     * True only for an online class whose id is known and whose current rule came from the detail
+     * bean, so a save sends the rule the user saw and changed rather than layout defaults.
+     */
+    private boolean editable;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +68,9 @@
         reportTypeBox = (CheckBox) findViewById(R.id.setting_report_type);
 
         // When data is null or holds no detail, the texts keep their layout values and both boxes
-        // keep their default checked state, and that state is what a save would send.
+        // keep their default checked state; that state is not the class's rule, so the screen is
+        // then made read-only below instead of letting a save overwrite the stored rule with it.
+        boolean ruleLoaded = false;
         TrainClassDetailBean result = getIntent().getParcelableExtra("data");
         if (result != null && result.getData() != null) {
             TrainClassDetailBean.TrainDetailBean bean = result.getData();
@@ -71,14 +80,21 @@
             // A checked box means allowReportType 1, the download link, so an unchecked box means
             // online review.
             reportTypeBox.setChecked(bean.getAllowReportType() == 1);
+            ruleLoaded = true;
         }
-        // the rule only exists for online classes
-        if (trainstyle != 1) {
+        boolean hasClass = trainclassId != null && trainclassId.trim().length() > 0;
+        // the rule only exists for online classes, and can only be changed once the class and its
+        // current rule are known
+        editable = trainstyle == 1 && ruleLoaded && hasClass;
+        if (!editable) {
             allowReportBox.setEnabled(false);
             reportTypeBox.setEnabled(false);
-            // Hiding save is what blocks posting, because onClick only calls save() from that
-            // button.
+            // Hiding save keeps the user from trying; save() itself also refuses to post.
             save.setVisibility(View.GONE);
+            if (trainstyle == 1) {
+                // An online class whose rule could not be read: say why the switches are locked.
+                AbToastUtil.showToast(mContext, "班级信息未加载，无法修改设置");
+            }
         }
     }
 
@@ -87,6 +103,11 @@
     }
 
     private void save() {
+        // Never post a rule for an unknown class, a class that is not online, or a rule whose
+        // current state was not loaded.
+        if (!editable) {
+            return;
+        }
         AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(this);
         // Timeout in milliseconds, so ten seconds.
         mAbHttpUtil.setTimeout(10000);
